The sketchbook screen only pages through the saved sketches five at a time. Once a player has a few dozen sketches, the only way to find one by name is to click Next and scan each page. That is slow, and it makes it easy to erase or generate the wrong row.

The screen should have a search box. It narrows the list to sketches whose names contain the typed text, ignoring case. Paging, the Erase and Generate buttons and the row display should all follow the narrowed list. The search should survive resizes, erases and list refreshes from the server. An empty search should look exactly like today.

Today the screen holds one list, `entries`, and every part of it works on that list directly. `getPageCount` rounds `entries.size()` up to pages of five. The button loop in `func_73866_w_` and the row loop in `func_73863_a` both walk `entries` from `currentPage * ENTRIES_PER_PAGE`. The click handlers turn a button id back into `currentPage * ENTRIES_PER_PAGE + rowOnPage` and then index `entries` with it. There is no way to narrow what is shown, so a long sketchbook can only be searched by eye, one page at a time.

Take twelve sketches with the one the player wants at index 9. Today that sketch is on page index 1, row 4. To erase it the player clicks Next once and then presses the Erase button with id 1004, which maps back to 1*5+4 = 9. With twelve or more sketches that all look alike, the player has to read every row on the way.

I want a derived list of the entries that match, kept next to the full list. The full `entries` list stays the source of truth. It is still filled by the constructor and `replaceEntries`, and `removeEntryByName` still removes from it. A new `visibleEntries` list holds the matching entries in their original order. A private `refreshVisibleEntries` rebuilds it and then clamps the page. Paging, the row buttons, the drawn rows and the two click handlers all switch to `visibleEntries`. The id scheme and the `page*5+row` arithmetic do not change at all; they simply index the narrowed list. This is the main reason to filter into a separate list rather than skip rows while drawing. If only drawing skipped rows, the id-to-index mapping would no longer match what the player sees, and Erase could hit a hidden sketch.

With the search "tow" matching only indices 3 and 9, `visibleEntries` has two items and `getPageCount` gives max(1, (2+4)/5) = 1. Index 9 is now row 1 on page 0. Its Erase button has id 1001, which maps to 0*5+1 = 1, and `visibleEntries.get(1)` is the same sketch. The erase prompt still records `entry.name` in `pendingEraseName`. `removeEntryByName` still removes every case-insensitive match from the full list, and it now refreshes the filtered view instead of only clamping. The confirmation flow is therefore unaffected by the filter.

Matching is case-insensitive substring matching on the trimmed query. I lower-case both the query and the name with `Locale.ROOT`, so the result does not depend on the player's locale. An empty query must reproduce today's behaviour exactly, including any entry that lacks a name. So when the query is empty every entry goes into the view untouched, and only a non-empty query applies the null checks and the `contains` test.

Next is the text box itself: where it goes and how long it lives. The rows take the area from y 42 down past 150. Previous and Next sit at height-52, with the page label drawn between them at height-46. Done is 100 wide, centred at height-27. The free slot that disturbs none of this is to the left of Done. A box from centerX-150, 95 wide, ends at centerX-55, five pixels before Done starts at centerX-50. That left edge also lines up with the row backgrounds. Putting the box above the rows would mean moving the 42 + row*28 layout that both loops and their comments rely on.

`func_73866_w_` currently also serves as the rebuild hook for page changes. If I kept calling it on every keystroke, the text box would be recreated each time, and putting the text back would move the cursor to the end. So I split it. `func_73866_w_` creates the box, restoring the search text from a `searchText` field and keeping focus if the old box had it, and then calls a new `rebuildButtons`. `rebuildButtons` holds the old button-building body, including its clear and clamp. Previous, Next and search changes call `rebuildButtons` only. `replaceEntries` keeps calling `func_73866_w_`, as do resizes and the return from the erase prompt (setting the screen again runs it). In those cases the box is rebuilt but comes back with the same text, so the filter stays in force. I update the comment at the top of the old body, because its list of callers would otherwise be wrong.

For input I override the key, mouse and update hooks. Keys go to the box first. When the box reports that it used the key, I compare its text with `searchText`. Only a real change resets `currentPage` to 0, refreshes the view and rebuilds the buttons. Resetting the page matters: sitting on page 2 of the old list while the new one has a single page would otherwise rely on the clamp to pull it back to the last page. Keys the box does not use, probably Escape among them and everything typed while it is unfocused, fall through to the screen's own handling, so Escape still closes the screen. Mouse clicks go to the buttons first and then to the box, which takes focus when clicked and drops it otherwise. The update hook ticks the box so its cursor blinks.

Drawing gains two things. When sketches exist but none match, the screen now says "No sketches match the search." instead of drawing an empty page, which would look like an empty sketchbook. "No Sketches Saved." is still shown when the full list is empty. The box is drawn just before the buttons, with a grey "Search..." hint while it is empty and unfocused. The hint is placed where typed text would start.

I keep the default maximum length of the text box rather than adding a setting; a search fragment has no need to be long. The search text is held only on this screen. A fresh `GuiSketchbook` built for a new open starts with an empty search, which is the expected behaviour when reopening the book.

`replaceEntries` keeps its public signature. Any caller that already has the screen open and hands it a new list still works, and a new screen built from a list still starts on page 0 with everything shown. The difference is that an active search is now reapplied to the incoming list instead of being lost, and the page is clamped against the matching count. Its doc comment changes to say so. Sending `PacketEraseSketch` and `PacketGenerateBlueprint` is untouched. The creative re-check in `generateBlueprint` also stays, and its bounds check now also guards against a narrowed filter.

Edge cases I have checked. A whitespace-only query trims to empty and shows everything. Erasing the last match leaves the view empty: the page clamps to 0, the "no match" message appears, and the label reads "Page 1 of 1". With an empty search, erasing the only entry on the last page moves the view back one page exactly as before, because the clamp now runs on a view equal to the full list. A click on a stale id after the filter changed is dropped by the existing bounds checks, which now test `visibleEntries.size()`.

A test should pin down several things. With an empty search, the page count and the row-to-entry mapping must match the current behaviour. With a query, only case-insensitive substring matches appear, in their original order. Changing the query resets to page 0. Erase and Generate on a filtered row act on the sketch shown in that row. `replaceEntries` keeps the query and reapplies it. Escape still closes the screen while the box is unfocused.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.gui.GuiYesNoCallback;
 
@@ -40,6 +42,16 @@
 	 * Set when the erase prompt opens; cleared by the answer handler and by replaceEntries.
 	 */
 	private String pendingEraseName;
+	/**
+	 * The entries whose names contain the search text, in their original order. Paging, the row
+	 * buttons and the drawn rows all work on this list; with an empty search it holds every entry.
+	 */
+	private final List<SketchbookEntry> visibleEntries = new ArrayList<SketchbookEntry>();
+	/**
+	 * Kept apart from the text box so that the filter survives the box being made again.
+	 */
+	private String searchText = "";
+	private GuiTextField searchField;
 
 	public GuiSketchbook(List<SketchbookEntry> entries) {
 		if (entries != null) {
@@ -47,12 +59,26 @@
 		}
 
 		this.currentPage = 0;
+		refreshVisibleEntries();
 	}
 
 	@Override
 	public void func_73866_w_() {
-		// func_73866_w_ also runs on each page change and from replaceEntries, so old buttons must
-		// be dropped before new ones are added.
+		// Runs on every resize and from replaceEntries. The box is made again each time, but it
+		// takes back the search text and focus, so the filter stays in force. It sits left of
+		// Done, from centerX-150 to centerX-55.
+		boolean searchFocused = searchField != null && searchField.func_146206_l();
+
+		searchField = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, field_146295_m - 27, 95, 20);
+		searchField.func_146180_a(searchText);
+		searchField.func_146195_b(searchFocused);
+
+		rebuildButtons();
+	}
+
+	private void rebuildButtons() {
+		// rebuildButtons runs on each page change, after every search change and from
+		// func_73866_w_, so old buttons must be dropped before new ones are added.
 		field_146292_n.clear();
 		clampCurrentPage();
 
@@ -77,7 +103,7 @@
 				&& field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
 
 		int firstEntry = currentPage * ENTRIES_PER_PAGE;
-		int lastEntry = Math.min(firstEntry + ENTRIES_PER_PAGE, entries.size());
+		int lastEntry = Math.min(firstEntry + ENTRIES_PER_PAGE, visibleEntries.size());
 
 		for (int index = firstEntry; index < lastEntry; index++) {
 			int rowOnPage = index - firstEntry;
@@ -113,7 +139,7 @@
 		case BUTTON_PREVIOUS:
 			if (currentPage > 0) {
 				currentPage--;
-				func_73866_w_();
+				rebuildButtons();
 			}
 
 			return;
@@ -121,14 +147,14 @@
 		case BUTTON_NEXT:
 			if (currentPage < getPageCount() - 1) {
 				currentPage++;
-				func_73866_w_();
+				rebuildButtons();
 			}
 
 			return;
 		}
 
 		// The id ranges 2000-2004 and 1000-1004 never overlap 0-2. On page 1, id 1003 maps to
-		// entry index 1*5+3 = 8.
+		// index 1*5+3 = 8 of the entries that match the search.
 		if (button.field_146127_k >= BUTTON_GENERATE_START
 				&& button.field_146127_k < BUTTON_GENERATE_START + ENTRIES_PER_PAGE) {
 			int rowOnPage = button.field_146127_k - BUTTON_GENERATE_START;
@@ -149,8 +175,8 @@
 
 	private void generateBlueprint(int entryIndex) {
 		// The bounds check drops ids that no longer match an entry, for example after the list has
-		// shrunk.
-		if (entryIndex < 0 || entryIndex >= entries.size()) {
+		// shrunk or the search has narrowed it.
+		if (entryIndex < 0 || entryIndex >= visibleEntries.size()) {
 			return;
 		}
 
@@ -159,7 +185,7 @@
 			return;
 		}
 
-		SketchbookEntry entry = entries.get(entryIndex);
+		SketchbookEntry entry = visibleEntries.get(entryIndex);
 
 		if (entry == null || entry.name == null || entry.name.trim().isEmpty()) {
 			return;
@@ -169,11 +195,11 @@
 	}
 
 	private void openEraseConfirmation(int entryIndex) {
-		if (entryIndex < 0 || entryIndex >= entries.size()) {
-			return;
-		}
-
-		SketchbookEntry entry = entries.get(entryIndex);
+		if (entryIndex < 0 || entryIndex >= visibleEntries.size()) {
+			return;
+		}
+
+		SketchbookEntry entry = visibleEntries.get(entryIndex);
 		pendingEraseName = entry.name;
 
 		// The entry index is passed as the prompt id, but the answer handler works from
@@ -218,12 +244,12 @@
 			}
 		}
 
-		clampCurrentPage();
+		refreshVisibleEntries();
 	}
 
 	/**
-	 * Replaces the shown list, drops any pending erase, clamps the page and rebuilds the buttons
-	 * for the new contents.
+	 * Replaces the full list, drops any pending erase, applies the current search to the new
+	 * contents, clamps the page and rebuilds the buttons.
 	 */
 	public void replaceEntries(List<SketchbookEntry> updatedEntries) {
 		entries.clear();
@@ -233,8 +259,71 @@
 		}
 
 		pendingEraseName = null;
+		refreshVisibleEntries();
+		func_73866_w_();
+	}
+
+	private void refreshVisibleEntries() {
+		visibleEntries.clear();
+
+		String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+		for (SketchbookEntry entry : entries) {
+			// An empty search shows every entry exactly as before; a non-empty one keeps only names
+			// that contain it, ignoring case.
+			if (query.isEmpty()) {
+				visibleEntries.add(entry);
+			} else if (entry != null && entry.name != null
+					&& entry.name.toLowerCase(Locale.ROOT).contains(query)) {
+				visibleEntries.add(entry);
+			}
+		}
+
 		clampCurrentPage();
-		func_73866_w_();
+	}
+
+	private void applySearch(String text) {
+		String updated = text == null ? "" : text;
+
+		// Keys such as cursor moves are used by the box without changing the text.
+		if (updated.equals(searchText)) {
+			return;
+		}
+
+		searchText = updated;
+		currentPage = 0;
+		refreshVisibleEntries();
+		rebuildButtons();
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Keys the box does not use still reach the screen's own handling, so Escape closes it.
+		if (searchField != null && searchField.func_146201_a(typedChar, keyCode)) {
+			applySearch(searchField.func_146179_b());
+			return;
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+
+		// A click inside the box focuses it, and a click anywhere else takes the focus away.
+		if (searchField != null) {
+			searchField.func_146192_a(mouseX, mouseY, mouseButton);
+		}
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+
+		if (searchField != null) {
+			searchField.func_146178_a();
+		}
 	}
 
 	@Override
@@ -251,12 +340,16 @@
 
 		if (entries.isEmpty()) {
 			func_73732_a(field_146289_q, "No Sketches Saved.", centerX, 70, 0xFFFF55);
+		} else if (visibleEntries.isEmpty()) {
+			// Sketches exist but none contain the search text, so say so rather than showing an
+			// empty page that looks like an empty sketchbook.
+			func_73732_a(field_146289_q, "No sketches match the search.", centerX, 70, 0xFFFF55);
 		} else {
 			int firstEntry = currentPage * ENTRIES_PER_PAGE;
-			int lastEntry = Math.min(firstEntry + ENTRIES_PER_PAGE, entries.size());
+			int lastEntry = Math.min(firstEntry + ENTRIES_PER_PAGE, visibleEntries.size());
 
 			for (int index = firstEntry; index < lastEntry; index++) {
-				SketchbookEntry entry = entries.get(index);
+				SketchbookEntry entry = visibleEntries.get(index);
 				int rowOnPage = index - firstEntry;
 				int rowY = 42 + rowOnPage * 28;
 
@@ -279,12 +372,23 @@
 		func_73732_a(field_146289_q, "Page " + (currentPage + 1) + " of " + getPageCount(), centerX, field_146295_m - 46,
 				0xFFFFFF);
 
+		if (searchField != null) {
+			searchField.func_146194_f();
+
+			// The hint sits where typed text starts and is shown only while the box is empty and
+			// unfocused.
+			if (!searchField.func_146206_l() && searchField.func_146179_b().isEmpty()) {
+				func_73731_b(field_146289_q, "Search...", left + 4, field_146295_m - 21, 0x808080);
+			}
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	private int getPageCount() {
-		// Rounds up, with at least one page: 0 entries give 1 page, 5 give 1 and 6 give 2.
-		return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+		// Rounds up over the entries that match the search, with at least one page: 0 entries
+		// give 1 page, 5 give 1 and 6 give 2.
+		return Math.max(1, (visibleEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
 	}
 
 	private void clampCurrentPage() {
